A TextStyle built with a null size unit, weight or text color half-works. Its JSON silently leaves those keys out, and computeHashCode throws a NullPointerException on the first missing one. The class already declares shared defaults for exactly these three properties: sp, regular weight and black. They should apply whenever a value is not given, so that every instance hashes without failing and its JSON always states the unit, weight and color it renders with. The size stays required, and the numeric weight and offset stay optional.

The class stores six properties, and only some of them are treated as optional in practice. The field comments call fontWeightValue and offset nullable. computeHashCode backs that up: it adds 0 for those two when they are null, but it calls hashCode() directly on fontSize, fontSizeUnit, fontWeight and textColor. toJson takes a looser view. It wraps the fontSizeUnit, fontWeight and textColor blocks in their own null checks and simply skips those keys when the field is null. The constructor copies every argument as it is, so nothing stops a caller from passing null for any of them.

That leaves a TextStyle with a null unit, weight or color in an inconsistent state. Serialising it works and produces an object with fewer keys. Hashing it throws. The class also defines defaultFontSizeUnit, defaultFontWeight and defaultTextColor as shared constant expressions, but never reads them itself. They describe what a missing value means, yet the instance forgets that meaning. The reader that builds a style from JSON already falls back to defaultFontWeight for a missing font_weight, which suggests "absent weight" is meant to equal "regular weight" everywhere, not only on the parsing path.

Take a concrete case: a style built with a constant 12 as fontSize and null for every other argument. Today computeHashCode fails at fontSizeUnit.hashCode() with a NullPointerException. toJson returns an object holding font_size and, at most, whatever the shared writer emits for a null font_weight_value, which is probably nothing. A consumer of that JSON cannot tell whether the unit, weight and color were deliberately left out or just lost.

I want the constructor to resolve the three defaulted properties once. If fontSizeUnit is null it takes defaultFontSizeUnit. A null fontWeight becomes defaultFontWeight, and a null textColor becomes defaultTextColor. The fields are final and computeHashCode reads them only after construction, so this single point fixes both the hash and the JSON. After it, the same example hashes without error. Its JSON carries font_size, font_size_unit as the value field of DimensionUnit.SP, font_weight as the value field of FontWeight.REGULAR, and text_color as the ColorUtils hex form of Color.BLACK.

I considered leaving the constructor alone and patching the readers instead. computeHashCode could add 0 for the three fields, and toJson could write the defaults when it sees null. That would spread the same fallback across two methods and still leave the public fields null for anyone reading them directly. Each reader would then need its own idea of the default. Resolving the default at construction keeps the fields truthful and leaves the other methods unchanged in logic. Making the hash null-tolerant alone would only hide the fact that a null here means the default.

Once the constructor guarantees these fields are non-null, the three null checks in toJson can never be false. I want to drop them rather than leave conditions that suggest otherwise. The blocks inside stay as they are: unwrap the raw value, write it unchanged if it is an expression, otherwise write the enum's value field or the hex color. Because the size-unit and weight blocks then share one scope, their locals need distinct names. The comment about the raw value being an expression or a DimensionUnit still holds and moves along with its block. The field comments for fontSizeUnit, fontWeight and textColor should say which default applies when the constructor receives null.

Some things deliberately stay as they are. fontSize has no default, so it remains required, and a null fontSize still fails in computeHashCode as before. fontWeightValue and offset keep their nullable meaning. They still count as 0 in the hash, font_weight_value still goes through the shared writer, and offset is still nested only when present. defaultOffset is a DefaultOffset rather than an Offset, and offset is documented as optional, so I leave it out of the fallback.

For the existing callers, the template resolution passes explicit values, including its own default color. A non-null argument is stored unchanged, so the asserted values stay the same, including the identity check on textColor. The JSON reader already supplies defaultFontWeight itself, so parsed styles look the same too. The only visible difference is for code that passes null on purpose. It now gets the default expression in the field and the corresponding key in the JSON, instead of a null field and a missing key.

One initialisation detail matters. The constructor now reads three static fields. They are initialised with the class before any instance can exist, and no static TextStyle instance is created earlier in the static block, so the defaults are never seen as null.

A test should build a style with only fontSize set and check four things. The three fields must be the very default expression objects. computeHashCode must return the same value twice without throwing. toJson must contain font_size_unit, font_weight and text_color. Its hash must equal that of a style built with those defaults passed explicitly. A second test should pass non-default values and check that they are kept as given. A third should confirm that fontWeightValue and offset are still null and still absent from the JSON.

@@ -33,12 +33,13 @@
     public final Expression fontSize;
 
     /**
-     * The text size unit
+     * The text size unit, {@link #defaultFontSizeUnit} when the constructor receives null.
      */
     public final Expression fontSizeUnit;
 
     /**
-     * The value to set the text weight.
+     * The value to set the text weight, {@link #defaultFontWeight} when the constructor receives
+     * null.
      */
     public final Expression fontWeight;
 
@@ -53,7 +54,7 @@
     public final Offset offset;
 
     /**
-     * The text color
+     * The text color, {@link #defaultTextColor} when the constructor receives null.
      */
     public final Expression textColor;
 
@@ -72,11 +73,13 @@
             Expression textColor
     ) {
         this.fontSize = fontSize;
-        this.fontSizeUnit = fontSizeUnit;
-        this.fontWeight = fontWeight;
+        // Size unit, weight and color have shared defaults, so a missing value falls back to them
+        // instead of leaving a null that computeHashCode would dereference and toJson would drop.
+        this.fontSizeUnit = fontSizeUnit != null ? fontSizeUnit : defaultFontSizeUnit;
+        this.fontWeight = fontWeight != null ? fontWeight : defaultFontWeight;
         this.fontWeightValue = fontWeightValue;
         this.offset = offset;
-        this.textColor = textColor;
+        this.textColor = textColor != null ? textColor : defaultTextColor;
     }
 
     public final int computeHashCode() {
@@ -102,38 +105,33 @@
         // font_size and font_weight_value go through the shared expression writer, while the other
         // fields are unwrapped here.
         JsonUtils.writeExpression(result, "font_size", this.fontSize);
-        if (this.fontSizeUnit != null) {
-            // The raw value is either an expression, which is written as is, or a DimensionUnit,
-            // whose value field is written.
-            final Object value = this.fontSizeUnit.getRawValue();
-            if (ExpressionFactory.isExpressionValue(value)) {
-                result.put("font_size_unit", value);
-            } else {
-                result.put("font_size_unit", ((DimensionUnit) value).value);
-            }
+        // The constructor never leaves the size unit, weight or color null, so they are always
+        // written. The raw value is either an expression, which is written as is, or a
+        // DimensionUnit, whose value field is written.
+        final Object sizeUnitValue = this.fontSizeUnit.getRawValue();
+        if (ExpressionFactory.isExpressionValue(sizeUnitValue)) {
+            result.put("font_size_unit", sizeUnitValue);
+        } else {
+            result.put("font_size_unit", ((DimensionUnit) sizeUnitValue).value);
         }
-        if (this.fontWeight != null) {
-            final Object value = this.fontWeight.getRawValue();
-            if (ExpressionFactory.isExpressionValue(value)) {
-                result.put("font_weight", value);
-            } else {
-                result.put("font_weight", ((FontWeight) value).value);
-            }
+        final Object weightValue = this.fontWeight.getRawValue();
+        if (ExpressionFactory.isExpressionValue(weightValue)) {
+            result.put("font_weight", weightValue);
+        } else {
+            result.put("font_weight", ((FontWeight) weightValue).value);
         }
         JsonUtils.writeExpression(result, "font_weight_value", this.fontWeightValue);
         // The offset is optional and, when present, is nested as its own JSON object.
         if (this.offset != null) {
             result.put("offset", this.offset.toJson());
         }
-        if (this.textColor != null) {
-            final Object value = this.textColor.getRawValue();
-            if (ExpressionFactory.isExpressionValue(value)) {
-                result.put("text_color", value);
-            } else {
-                // A plain color is an int, such as Color.BLACK, and ColorUtils turns it into its
-                // hex string form.
-                result.put("text_color", ColorUtils.toHexString(((Number) value).intValue()));
-            }
+        final Object colorValue = this.textColor.getRawValue();
+        if (ExpressionFactory.isExpressionValue(colorValue)) {
+            result.put("text_color", colorValue);
+        } else {
+            // A plain color is an int, such as Color.BLACK, and ColorUtils turns it into its
+            // hex string form.
+            result.put("text_color", ColorUtils.toHexString(((Number) colorValue).intValue()));
         }
         return result;
     }
